The reload test for the line-up waits by idling the main looper and re-checking a condition until it holds. Each check looks up the area list by searching the whole activity window, and this runs on every pass of the wait loop. If the list is briefly missing while the screen refreshes, the check throws instead of waiting. The polling should only look inside the open line-up screen, should treat a missing list as "not ready yet", and should still make every assertion the test makes today.

The test opens the line-up from the side menu, checks that the area list is empty, taps reload and then waits twice. The first wait is for the progress dialog to hide. The second is for the area list to hold exactly two children. That second predicate is `((ViewGroup) activity.findViewById(R.id.area_item_container)).getChildCount() == 2`. `LocalServerRule.waitFor` evaluates it over and over while it idles the main looper, so it is the hot path of the test. Every evaluation walks the activity's whole view hierarchy from the window down: the menu fragment's list, the toolbar and the reload button, as well as the line-up. The initial empty check and the final lookup of `shown` search the whole window the same way.

There is also a robustness problem inside that loop. If `findViewById` returns null at some point during the wait, the predicate dereferences null. That can happen if the reload swaps the open screen and the list is momentarily detached. The wait then throws a NullPointerException instead of polling again. The comment above the wait says the fetch posts its results back to the main looper, so the test should not depend on when the rebuild happens.

I want one small lookup that starts from the fragment the test has already proved is open. The test asserts that `activity.currentFragment instanceof afAreaFragment`, so I can take that fragment's own view and search only its subtree for `R.id.area_item_container`. I re-read `activity.currentFragment` on every call instead of capturing the view once. The reload may well replace the line-up fragment with a fresh one when it refreshes the open screen. A captured root would then point at a dead view, and the wait would never finish. Reading the field costs nothing, and `getView()` is a plain getter, so re-reading keeps each pass cheap and still correct.

I considered keeping the `areas` reference from before the reload and polling its child count. That is the cheapest option, but it has the same stale-view problem. The test also deliberately looks the container up again as `shown` after the wait. I also considered leaving the window-wide search and only adding a null check. That fixes the crash but not the cost, which is the main point here.

The lookup returns null when the current fragment is not an `afAreaFragment` or has no view yet. A counting helper maps that to -1. This keeps every check at least as strict as before. The initial `assertEquals(0, ...)` fails on -1 just as it would have failed on the old NPE. The wait for `== 2` keeps polling on -1 rather than throwing, and if the list never appears, the wait still gives up the way `waitFor` always does. The two tag assertions are unchanged and still read "3.0" and "5.1" from `R.id.background_holder` in the first two children.

For this data file, the served areas are ids 3 and 5, both active. Before the reload, the old line finds the container in the window and reads 0, and the new helper finds it inside the line-up fragment's view and also returns 0. After the dialog hides with max and progress both at 3, the old predicate eventually sees 2 and so does the new one. The difference is only in how much of the tree each poll walks. In a gap where the fragment has no view yet, the old predicate throws a NullPointerException on `getChildCount()`, while the new one returns -1 and `waitFor` idles the looper again.

The work needs an import of `android.view.View` for the fragment's root, two private static helpers placed after the test method, and the three former window-wide lookups switched over. The local `areas` variable becomes unnecessary, because its only use was the empty-list assertion. I keep the existing comment about the empty list and add a short note on the second wait explaining that each poll only searches the line-up's view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,9 +46,8 @@
         menuList.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.currentFragment instanceof afAreaFragment);
-        ViewGroup areas = activity.findViewById(R.id.area_item_container);
         // An empty list here shows that the two rows counted later can only come from the reload.
-        assertEquals(0, areas.getChildCount());
+        assertEquals(0, shownAreas(activity));
 
         activity.findViewById(activity.getResources().getIdentifier("main_reload_button", "id", activity.getPackageName())).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -57,10 +57,35 @@
         assertEquals(3, progress.getMax());
         assertEquals(3, progress.getProgress());
 
-        LocalServerRule.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.area_item_container)).getChildCount() == 2);
-        ViewGroup shown = activity.findViewById(R.id.area_item_container);
+        // Each poll searches only the open line-up fragment's view, not the whole window, and a
+        // list that is briefly missing while the screen refreshes counts as not ready yet.
+        LocalServerRule.waitFor(() -> shownAreas(activity) == 2);
+        ViewGroup shown = areaContainer(activity);
         // The tags begin with the served ids 3 and 5, in the order the data file lists them.
         assertEquals("3.0", shown.getChildAt(0).findViewById(R.id.background_holder).getTag());
         assertEquals("5.1", shown.getChildAt(1).findViewById(R.id.background_holder).getTag());
     }
+
+    /**
+     * Finds the area list inside the open line-up fragment's own view rather than the whole
+     * window, so the predicates polled while the looper idles stay cheap. The fragment is read
+     * again on every call in case the reload replaces it. Returns null while no line-up view
+     * is attached.
+     */
+    private static ViewGroup areaContainer(pzMainActivity activity)
+    {
+        if (!(activity.currentFragment instanceof afAreaFragment))
+        {
+            return null;
+        }
+        View root = ((afAreaFragment) activity.currentFragment).getView();
+        return root == null ? null : (ViewGroup) root.findViewById(R.id.area_item_container);
+    }
+
+    /** Number of area rows shown, or -1 while the line-up's list is not attached. */
+    private static int shownAreas(pzMainActivity activity)
+    {
+        ViewGroup container = areaContainer(activity);
+        return container == null ? -1 : container.getChildCount();
+    }
 }
